The floating mini player always folds itself away five seconds after it is unfolded. That fixed delay lives inside the widget, so a screen that wants the player to stay open longer, or to stay open until the app folds it, has no way to ask for that. There is also no way to fold the player on demand. Screens need to be able to choose the auto-fold delay, turn auto-fold off entirely and fold the player themselves. The current five-second behaviour must remain the default, so existing screens keep working as they do today.

Today the widget has two motion states on rootLayout. The start state is the unfolded one, because tapping the time or the CD logs the unfold event and calls explan, which moves rootLayout to its start state. The end state is the folded one, which hideRunnable reaches through transitionToEnd. The only code that posts hideRunnable is scheduleHide, and it passes a literal 5000. That number is the entire policy for how long the player stays open, and nothing outside the class can change it.

That is the gap. BaseActivity owns the widget and calls explan when music starts, so every screen gets the same five seconds. A screen where the user is reading a long track name, or one that wants the controls to stay up during a sleep countdown, cannot keep the player open. If auto-fold is turned off, there is also no public way to fold the player afterwards. rootLayout is a public field, so a caller could reach into it, but then it would have to know about hideRunnable and the motion states itself.

I will replace the literal with a field, autoHideDelay, initialised from a public constant DEFAULT_AUTO_HIDE_DELAY of 5000. scheduleHide posts hideRunnable with that delay. A value of zero or less means auto-hide is off, and scheduleHide returns without posting anything. I prefer that to a separate boolean flag because then a single setter carries the whole option and there are no inconsistent combinations, such as a flag that is enabled with a delay of zero. Passing zero to postDelayed would fold the player immediately after unfolding it, which nobody wants, so giving non-positive values the meaning "off" also removes that trap.

A new setAutoHideDelay stores the value. When the value turns auto-hide off, it also calls removeCallbacks on hideRunnable, because a hide that is already pending would otherwise fold the player a few seconds after the caller asked for it to stay. A positive value only affects hides scheduled from then on. I considered rescheduling a pending hide with the new delay. Without tracking whether a hide is actually pending, though, I would either post one when none was due, which would fold a player that should have stayed as it was, or leave it unchanged anyway. The simpler rule is easier to document and to reason about. A matching getAutoHideDelay lets callers read the value back.

Once auto-fold can be off, callers need a way to fold the player themselves. A public collapse method cancels any pending hide and calls transitionToEnd on rootLayout. It does exactly what hideRunnable would do, but at a moment the caller chooses. The cancellation matters: without it, a hide posted earlier could still fire later, and it would conflict with the next explan. collapse is also useful while auto-fold is on, for example when a screen wants the player out of the way at once.

Some comments have to follow. The comment on hideRunnable lists who posts and removes it, so it now has to name collapse and the turn-off path of setAutoHideDelay as well. The javadoc on explan says it schedules a hide in both branches, so it needs a sentence saying that no hide is scheduled while auto-hide is off and the player then stays unfolded until collapse is called. The inline comment in scheduleHide names 5000 ms, which will no longer be true, so it should refer to the delay field and mention the case where auto-hide is off. The comment in onVisibilityChanged stays accurate: when the view is gone it still drops the pending hide and returns to the start state. With auto-hide off, the player therefore reappears unfolded and stays that way, which is consistent.

Here is an example under the present code. With the player folded, a tap on the CD calls explan, the end-state branch runs, rootLayout goes to its start state and hideRunnable fires 5000 ms later. Under the new code with no setter call, the result is the same: autoHideDelay is 5000, so the post uses 5000. After setAutoHideDelay(12000), the same tap posts hideRunnable with 12000. After setAutoHideDelay(0), the tap still unfolds the player, scheduleHide returns early, and the player stays open until collapse() moves it to its end state.

There is one edge case I am deliberately leaving alone. In the start state, explan calls scheduleHide without first removing an earlier post, so repeated taps stack runnables and the earliest one wins. That quirk is unrelated to the option, and changing it would alter the timing that existing screens see. A negative delay is treated like zero. Calling collapse while a transition is running simply asks MotionLayout to head to the end state, which is the same call hideRunnable already makes.

Nothing that BaseActivity calls changes its signature or its default result. explan, scheduleHide, relaseMusic and the listeners behave exactly as before unless setAutoHideDelay is called. The VisibileListener that FirstPageFragment implements is untouched. The new members are purely additive.

A test should check three things. By default, a hide is posted 5000 ms after explan from the end state. A custom positive delay is used for the next post. Setting zero or a negative value both prevents new posts and removes one that is already pending, leaving the layout in its start state when the original delay would have elapsed. A further case should check that collapse both moves the layout to its end state and prevents a later pending hideRunnable from running again.

@@ -30,8 +30,9 @@
     public NoxMusicProgressBar progressBar;
     public TextView musicNameTv,musicTimeTv,proFlagTv;
     /**
-     * Moves rootLayout to its end state. It is posted by scheduleHide and removed by explan and by
-     * onVisibilityChanged when the view is gone.
+     * Moves rootLayout to its end state. It is posted by scheduleHide and removed by explan, by
+     * collapse, by setAutoHideDelay when auto-hide is turned off and by onVisibilityChanged when
+     * the view is gone.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -39,6 +40,10 @@
             rootLayout.transitionToEnd();
         }
     };
+    /** Delay used by scheduleHide unless setAutoHideDelay changes it. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /** Milliseconds before a scheduled hide runs. Zero or less turns auto-hide off. */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     public VisibileListener visibileListener;
     public interface VisibileListener{
         void viewVisibile(int visible);
@@ -47,6 +52,8 @@
     /**
      * From the end state, it cancels any pending hide, returns to the start state and schedules a
      * new hide. In the start state it only schedules a hide. During a transition it does nothing.
+     * While auto-hide is turned off no hide is scheduled, so the layout stays in its start state
+     * until collapse is called.
      */
     public void explan() {
         if (rootLayout.getCurrentState()==rootLayout.getEndState()){
@@ -69,8 +76,21 @@
     }
 
     public final void scheduleHide() {
-        // 5000 ms after this call, hideRunnable moves the layout to its end state.
-        rootLayout.postDelayed(hideRunnable,5000);
+        // autoHideDelay ms after this call, hideRunnable moves the layout to its end state. With
+        // auto-hide turned off nothing is posted.
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        rootLayout.postDelayed(hideRunnable, autoHideDelay);
+    }
+
+    /**
+     * Cancels any pending hide and moves rootLayout to its end state right away. This is the way
+     * to fold the player when auto-hide is turned off.
+     */
+    public void collapse() {
+        rootLayout.removeCallbacks(hideRunnable);
+        rootLayout.transitionToEnd();
     }
 
     public interface ControlListener{
@@ -188,4 +208,20 @@
         this.visibileListener = visibileListener;
     }
 
+    /**
+     * Sets how long the layout stays in its start state after explan before it moves to its end
+     * state. A value of zero or less turns auto-hide off and cancels a hide that is already
+     * pending. A positive value applies to hides scheduled from now on.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            rootLayout.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
 }
